The tests check the default UNIMPLEMENTED answer of a bare BioService base class only through the blocking stub. That stub raises the error directly. The async and future stubs deliver the same failure through a callback or a future, and nothing checks that they carry the right code and method name. Nothing checks either that overriding some RPCs leaves the others answering UNIMPLEMENTED, or that every listed method is a plain unary call. I want the suite to cover the unimplemented answer through all three stub kinds, to cover a partly implemented service, and to pin the call type of each method.

Today the suite drives the six RPCs through SampleService with the blocking, async and future stubs. The default-answer path, a bare BioServiceImplBase with nothing overridden, is exercised only in rpcsNotOverriddenAnswerUnimplemented, and only through the blocking stub. Its helper assertUnimplemented uses assertThrows on a ThrowingRunnable to catch a StatusRuntimeException. It then checks that the status code is UNIMPLEMENTED and that the description is "Method proto.BioService/<rpc> is unimplemented". That covers one of three ways a client sees a server error.

The other two stub kinds report failure differently. The async stub calls onError on the observer. In this file that observer comes from into(), whose onError calls completeExceptionally on a CompletableFuture. The future stub hands back a ListenableFuture that fails. Neither throws at the call site, so the blocking-stub helper cannot check them. If the generated async or future binding for one RPC handled errors wrongly, the happy-path tests would still pass.

Both stubs end up as a java.util.concurrent.Future: CompletableFuture for the async path through into(), and ListenableFuture for the future stub. Calling get on a failed Future throws an ExecutionException whose cause is the original throwable. gRPC's client calls build that throwable from the status as a StatusRuntimeException. So one helper that takes a Future<?> covers both kinds. It calls get with the same 5-second bound the existing tests use, expects an ExecutionException, checks that the cause is a StatusRuntimeException, and checks that cause's status.

The status checks now appear in two places, so I move the two assertEquals calls and their comment into a shared assertUnimplementedStatus(rpc, Status). assertUnimplemented keeps its name and signature. It still catches the StatusRuntimeException with assertThrows, then passes e.getStatus() to the shared helper. The new assertFailsUnimplemented does the same with the unwrapped cause. The blocking test's assertions are exactly as strict as before.

I could unwrap with Status.fromThrowable, but that would accept any throwable carrying a status somewhere in its cause chain. It would also fall back to UNKNOWN for an unrelated exception, and the failure message would then be confusing. I prefer to assert outright that the cause is a StatusRuntimeException, with the actual cause in the assertTrue message, and then cast. This is the stricter check, and it matches what the blocking helper already requires. assertTrue is not imported yet, so I add the static import alongside assertEquals and assertThrows, and I import ExecutionException and Future.

Take the future stub calling fingerUpload on the bare base class as an example. Today nothing checks this call at all. With the new helper, get throws an ExecutionException whose cause has code UNIMPLEMENTED and description "Method proto.BioService/fingerUpload is unimplemented". The helper compares both against the expected name built from "fingerUpload". For FaceQss the expected text is "Method proto.BioService/FaceQss is unimplemented". As the existing comment says, the proto spelling with its capital F must be used even though the Java method is faceQss. I pass the same RPC names in the new tests as in the blocking one.

The async test mirrors asyncStubCallsEachRpc. It creates six typed CompletableFutures with the same response types, starts all six calls through into(), then awaits each one through the new helper. Because into() only completes the future in onNext or onError, a call that never finished would make get time out. assertThrows would then report an unexpected TimeoutException instead of passing, which is the right outcome. The future-stub test is shorter, since each stub call returns a future that goes straight into the helper.

Another gap is a service that overrides only some RPCs. The SampleService tests show that overridden methods answer. The bare-base test shows that nothing answers when nothing is overridden. The mixed case is missing: overriding irisUpload must not change fingerUpload's default, and a request for one RPC must not land in another's override. I build an anonymous BioServiceImplBase that overrides irisUpload and faceQss only. Each override replies with a status built from its own name and the request's byte count, then calls onCompleted.

I pick one upload RPC and one Qss RPC so that both families and both response types, BiometricResponse and FaceResponse, are covered. I build the responses through their generated builders with setStatus. The file already reads a String status from both types, so the setter should exist. With the blocking stub, irisUpload(upload(2)) must give "irisUpload override: 2 bytes" and faceQss(face(6)) must give "FaceQss override: 6 bytes". The other four RPCs go through assertUnimplemented with the usual names. Using payloads of different sizes means a misrouted call would show the wrong count as well as the wrong name.

I use the blocking stub for the mixed case on purpose. The routing under test is on the server side, and the new async and future tests already cover the client-side error paths. Repeating the mixed case with every stub kind would add length without covering new ground.

The descriptor test compares full method names with the proto descriptors but ignores the call type. Every RPC has a blocking form that returns a single response and a future-stub form, and gRPC generates both only for unary methods. So every entry from getServiceDescriptor().getMethods() should report MethodDescriptor.MethodType.UNARY. I add that assertion inside the existing loop, next to the name check, with a short comment giving the reason. If someone later turns one RPC into a stream, the failure points straight at the descriptor. The sorting and list comparison after the loop stay as they are.

The header comment lists the tests. It now reads as if the bare base class is checked only once and the descriptor test only compares names, so I rewrite that sentence. It now says the default answer is checked through the blocking, async and future stubs, a partly overridden base class is checked, and the descriptor test compares names and types. The comment on the assertUnimplemented body stays true and stays with it. The description comment moves with the two assertions into the shared helper.

All new servers and channels still go through channelTo, so shutDown releases them after each test even when an assertion fails. With directExecutor the async and future calls probably complete before get is reached. The 5-second bound still keeps the tests from hanging if that ever changes. No existing assertion is relaxed. The public test names stay the same, and the new tests only add coverage.

@@ -2,15 +2,17 @@
  * Tests the generated BioServiceGrpc bindings against SampleService over an in-process transport.
  * Each test builds a fresh server and channel through channelTo and calls all six RPCs with
  * payloads of 1 to 6 zero bytes. It then checks the replies with assertEachReachedItsOverride,
- * which passes only if every request was routed to its own override. Another test uses a bare
- * ImplBase to check the default UNIMPLEMENTED answer, and the last compares the static service
- * descriptor's method names with the proto descriptors; servers and channels made during a test
- * are kept in shared lists and torn down after each test.
+ * which passes only if every request was routed to its own override. A bare ImplBase checks the
+ * default UNIMPLEMENTED answer through the blocking, async and future stubs alike, a partly
+ * overridden ImplBase checks that only the overridden RPCs answer, and the last test compares the
+ * static service descriptor's method names and types with the proto descriptors; servers and
+ * channels made during a test are kept in shared lists and torn down after each test.
  */
 package in.gov.valberio.bms.protobuf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import org.junit.After;
@@ -174,10 +178,24 @@
     // The blocking stub turns the server's error status into a StatusRuntimeException, which
     // assertThrows captures and returns.
     StatusRuntimeException e = assertThrows(StatusRuntimeException.class, call);
-    assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+    assertUnimplementedStatus(rpc, e.getStatus());
+  }
+
+  private static void assertFailsUnimplemented(String rpc, Future<?> pending) {
+    // The async and future stubs report the error through the future instead, so get wraps the
+    // StatusRuntimeException in an ExecutionException; the wait is bounded like the other gets.
+    ExecutionException e = assertThrows(ExecutionException.class, () -> pending.get(5, TimeUnit.SECONDS));
+    assertTrue(
+        "expected a StatusRuntimeException but got " + e.getCause(),
+        e.getCause() instanceof StatusRuntimeException);
+    assertUnimplementedStatus(rpc, ((StatusRuntimeException) e.getCause()).getStatus());
+  }
+
+  private static void assertUnimplementedStatus(String rpc, Status status) {
+    assertEquals(Status.Code.UNIMPLEMENTED, status.getCode());
     // The description holds the full method name, service proto.BioService plus the RPC name as
     // declared, so the RPC name's case must match.
-    assertEquals("Method proto.BioService/" + rpc + " is unimplemented", e.getStatus().getDescription());
+    assertEquals("Method proto.BioService/" + rpc + " is unimplemented", status.getDescription());
   }
 
   @Test
@@ -193,12 +211,89 @@
   }
 
   @Test
+  public void asyncStubRpcsNotOverriddenFailWithUnimplemented() throws Exception {
+    BioServiceGrpc.BioServiceStub stub =
+        BioServiceGrpc.newStub(channelTo(new BioServiceGrpc.BioServiceImplBase() {}));
+    CompletableFuture<BiometricMessage.BiometricResponse> fingerUpload = new CompletableFuture<>();
+    CompletableFuture<BiometricMessage.BiometricResponse> irisUpload = new CompletableFuture<>();
+    CompletableFuture<BiometricMessage.BiometricResponse> faceUpload = new CompletableFuture<>();
+    CompletableFuture<BiometricMessage.FingerResponse> fingerQss = new CompletableFuture<>();
+    CompletableFuture<BiometricMessage.IrisResponse> irisQss = new CompletableFuture<>();
+    CompletableFuture<BiometricMessage.FaceResponse> faceQss = new CompletableFuture<>();
+    // As in asyncStubCallsEachRpc, all six calls are started before any future is awaited; here
+    // each one must end in onError, which into completes exceptionally.
+    stub.fingerUpload(upload(1), into(fingerUpload));
+    stub.irisUpload(upload(1), into(irisUpload));
+    stub.faceUpload(upload(1), into(faceUpload));
+    stub.fingerQss(finger(1), into(fingerQss));
+    stub.irisQss(iris(1), into(irisQss));
+    stub.faceQss(face(1), into(faceQss));
+    assertFailsUnimplemented("fingerUpload", fingerUpload);
+    assertFailsUnimplemented("irisUpload", irisUpload);
+    assertFailsUnimplemented("faceUpload", faceUpload);
+    assertFailsUnimplemented("FingerQss", fingerQss);
+    assertFailsUnimplemented("IrisQss", irisQss);
+    assertFailsUnimplemented("FaceQss", faceQss);
+  }
+
+  @Test
+  public void futureStubRpcsNotOverriddenFailWithUnimplemented() throws Exception {
+    BioServiceGrpc.BioServiceFutureStub stub =
+        BioServiceGrpc.newFutureStub(channelTo(new BioServiceGrpc.BioServiceImplBase() {}));
+    assertFailsUnimplemented("fingerUpload", stub.fingerUpload(upload(1)));
+    assertFailsUnimplemented("irisUpload", stub.irisUpload(upload(1)));
+    assertFailsUnimplemented("faceUpload", stub.faceUpload(upload(1)));
+    assertFailsUnimplemented("FingerQss", stub.fingerQss(finger(1)));
+    assertFailsUnimplemented("IrisQss", stub.irisQss(iris(1)));
+    assertFailsUnimplemented("FaceQss", stub.faceQss(face(1)));
+  }
+
+  @Test
+  public void partlyOverriddenServiceAnswersOnlyTheOverriddenRpcs() throws Exception {
+    // One upload RPC and one Qss RPC are overridden; each answers with its own name and the size
+    // of its own request, so a call routed to the wrong override would show a different text.
+    BioServiceGrpc.BioServiceImplBase partial =
+        new BioServiceGrpc.BioServiceImplBase() {
+          @Override
+          public void irisUpload(
+              UploadData request, StreamObserver<BiometricMessage.BiometricResponse> responseObserver) {
+            responseObserver.onNext(
+                BiometricMessage.BiometricResponse.newBuilder()
+                    .setStatus("irisUpload override: " + request.getData().size() + " bytes")
+                    .build());
+            responseObserver.onCompleted();
+          }
+
+          @Override
+          public void faceQss(
+              FaceRequestv2 request, StreamObserver<BiometricMessage.FaceResponse> responseObserver) {
+            responseObserver.onNext(
+                BiometricMessage.FaceResponse.newBuilder()
+                    .setStatus("FaceQss override: " + request.getData().size() + " bytes")
+                    .build());
+            responseObserver.onCompleted();
+          }
+        };
+    BioServiceGrpc.BioServiceBlockingStub stub = BioServiceGrpc.newBlockingStub(channelTo(partial));
+    assertEquals("irisUpload override: 2 bytes", stub.irisUpload(upload(2)).getStatus());
+    assertEquals("FaceQss override: 6 bytes", stub.faceQss(face(6)).getStatus());
+    // The four RPCs left alone must keep the default answer.
+    assertUnimplemented("fingerUpload", () -> stub.fingerUpload(upload(1)));
+    assertUnimplemented("faceUpload", () -> stub.faceUpload(upload(3)));
+    assertUnimplemented("FingerQss", () -> stub.fingerQss(finger(4)));
+    assertUnimplemented("IrisQss", () -> stub.irisQss(iris(5)));
+  }
+
+  @Test
   public void serviceDescriptorListsSixMethodsEachWithItsProtoMethod() {
     // Each expected full name is the service name, a slash and the RPC name.
     List<String> expected = RPCS.stream().map(rpc -> "proto.BioService/" + rpc).collect(Collectors.toList());
     List<String> listed = new ArrayList<>();
     for (MethodDescriptor<?, ?> method : BioServiceGrpc.getServiceDescriptor().getMethods()) {
       listed.add(method.getFullMethodName());
+      // Every RPC has a blocking form returning a single response and a future-stub form, which
+      // exist only for unary calls, so each method must be UNARY.
+      assertEquals(MethodDescriptor.MethodType.UNARY, method.getType());
       // The schema descriptor is cast to ProtoMethodDescriptorSupplier to reach the protobuf
       // method descriptor; the cast throws if a method carries another kind of schema descriptor.
       Descriptors.MethodDescriptor proto =
